The inspection grid checks only once, when it is built, whether its report is completed. If the report is completed while the grid stays open, the row "edit" click and the header add button still open an editable item screen. Inspections can then be added to or changed on a closed report. The add button also takes the report id from whatever view is current, not from the report the grid was built for. Clicking either control on a completed report should show the report details instead, and the add button should always target the grid's own report.

Today initView asks INvDbService whether the report is completed, and it asks only once. When the answer is yes, it creates a runnable that opens INS_REPORT_DETAILS. It passes that runnable to the row actions, to OnClickEdit and to OnClickAddItem. When the answer is no, all three get null. The decision is then fixed for as long as the grid lives.

The base classes in ReadOnlyOrEditable probably use a non-null runnable to send the click to the details screen instead of calling handleGridItemClick or handleClick. If so, a report that was open when the grid was built always reaches the item screen. OnClickEdit calls NvScreen.ADD_INS_REPORT_INSPECTION_ITEM.showView(ctxt,rowPojo,false), which opens the row in editable form. OnClickAddItem builds a fresh item and opens it the same way. Nothing checks the report's state again. If the report is completed afterwards, for example from the pullout that initPulloutView sets up, the grid still lets the user add and change inspections on a closed report.

OnClickAddItem has a second weakness. It is given the report id and stores it in ticketId, but never uses it. Instead it casts ctxt.getCurrentView().getState() to Long and builds the new item around that value. The comment above the cast admits the assumption: the current view must hold the report id as its state. If another view is current when the header button fires, or its state is not a Long, the cast throws or the item is attached to the wrong report. The grid already knows exactly which report it shows, so the handler should use that id.

The fix is to check completion again at click time in both handlers. When the report is completed by then, the handler opens the report details instead of the item screen. Each handler therefore needs the report id. OnClickAddItem already has it. OnClickEdit gets a reportId field and an extra constructor argument, and initView passes its id. OnClickEdit is a private nested class, so no other part of the program builds it.

I move the lookup into a small static isReportCompleted(Long) that initView and the handlers share. A second helper, openDetailsIfCompleted(ctxt, reportId), returns true after it calls NvScreen.INS_REPORT_DETAILS.showView(ctxt,reportId,false). Each handler returns early when that helper returns true. I call showView rather than running the runnable because showView is how this file already opens a screen. showViewRunnable on the same constant takes the same (ctxt, id, false) arguments, so showView with the Long id probably opens the same details view the runnable would.

One alternative is to stop computing the runnable in initView and do everything at click time. I keep the runnable, because the row actions through initActions receive it too. Those actions are not mine to change here, and the base classes probably depend on it. The runnable still covers the case the grid already handled, a report completed before it was built. The click-time check covers the case it missed.

Another alternative is to keep reading the view state in OnClickAddItem and fall back to ticketId. That keeps the fragile cast for no gain. The id the grid was built with is the right one by construction, so the cast goes away, and the comment that explained it goes with it.

The query-by-example pojo in initView and the new item in OnClickAddItem are built the same way. Each makes an MbNvInsReport stub carrying only the id and sets it as the work effort of a new MbNvInsReportItem. I move that into newItemForReport(Long) and use it in both places, so the query and the new item cannot drift apart. The FindRequest still gets the same kind of pojo with the ordering "fromTime". The grid rows stay the same.

Two examples. Say the grid is built for report 42 while it is open, and the report is then completed. Today the add button reads the view state. If that is 42, it opens an editable new item linked to report 42. If it is not, it throws or targets another report. With the change, isReportCompleted(42) is true, so the button opens the details screen for 42. Clicking "edit" on a row behaves the same way: today it opens the row editable, after the change it opens the details. If report 42 is still open at click time, both handlers behave as before, except that the add button always uses 42.

Edge cases. If the report was completed before the grid was built, the runnable is non-null and the base class probably intercepts the click before my check runs, so nothing changes there. A report reopened while the grid stays open would keep its stale runnable. That case is out of scope, and I am not aware that reopening exists. The extra isInsReportCompleted call costs one lookup per click, which is negligible next to opening a screen. I add no null guard around the id, so a null id reaches the service exactly as it does today in initView.

The comments need updating. The file header says the runnable is handed to the handlers when the report is already completed. That stays true, but it should also say that the handlers check again when clicked and work on the id given to initView. The comment above the completion check needs the same note. The OnClickAddItem javadoc says "the report currently on screen" and should name the grid's report. The OnClickEdit javadoc should mention the redirect, and the populate comment should say that OnClickEdit also receives the report id.

A test should build the grid for an open report, mark the report completed, and then fire each handler. It should check that the details screen opens for that id and that the add-item screen does not. With the report still open, the add handler should open an item whose work effort carries the grid's id, even when the current view's state is something else. The row handler should still open the clicked row.

@@ -4,7 +4,9 @@
  * request ordered by "fromTime". It then wires the grid's row actions, the per-row "edit" click
  * and the header's add button. When the report is already completed, a runnable that opens the
  * report details screen is created and handed to all of these handlers; otherwise they receive
- * null.
+ * null. Because a report can be completed while the grid stays open, the edit and add handlers
+ * also check the report's state again when clicked and open the details screen instead of an
+ * item once it is completed. Both handlers work on the report id given to initView.
  */
 package com.sydetec.droid.app.nvi.view.insreport;
 
@@ -45,46 +47,75 @@
     		Handlers.RunnableActivity<NvMainActivity>  detailsRunnable = null;
     		// Only a completed report gets a details runnable, so for an open report
     		// detailsRunnable stays null and null is what the row actions and both click handlers
-    		// receive.
-    		if(INvDbService.Factory.get().isInsReportCompleted(id)){
+    		// receive. The click handlers still check completion again when they are clicked.
+    		if(isReportCompleted(id)){
     			detailsRunnable = NvScreen.INS_REPORT_DETAILS.showViewRunnable(ctxt,id,false);
     		}
     		final UiGrid grd = scr.getGrid("InsReportInspection",this);
     		// Query-by-example pojo: an item whose work effort is a stub report carrying only the
     		// id, so the find request selects this report's items and orders them by fromTime.
-    		MbNvInsReport wr = new MbNvInsReport(); wr.setId(id);
-    		MbNvInsReportItem ds = new MbNvInsReportItem(); ds.setWorkEffort(wr);
-    		CommonDbHelper.FindRequest fr = new CommonDbHelper.FindRequest(ds,null,"fromTime");
+    		CommonDbHelper.FindRequest fr = new CommonDbHelper.FindRequest(newItemForReport(id),null,"fromTime");
     		// Rows are filled by the inspection-specific populate class from the find request; the
-    		// "edit" widget of each row is bound to OnClickEdit with the same details runnable.
+    		// "edit" widget of each row is bound to OnClickEdit with the report id and the same
+    		// details runnable.
     		grd.populateRow(NvPopulateHelper.InsReportInspectionPopulate.class)
     		   .init(ctxt,fr)
     		   .initActions(ctxt, this, id, detailsRunnable)
-    		   .setClickListener(ctxt,"edit",new OnClickEdit(ctxt,detailsRunnable));
+    		   .setClickListener(ctxt,"edit",new OnClickEdit(ctxt,id,detailsRunnable));
     		scr.getHeader("insReportInspectionHeader")
     		   .setTitle(getHeaderTitle(ctxt,id,viewTitle))
     		   .setActionClickHandler(new OnClickAddItem(ctxt,id, detailsRunnable));
     		return scr.getView(ctxt);
     }
     /**
+     * Builds an item whose work effort is a stub report carrying only the given id; used both as
+     * the query-by-example pojo and as the fresh item opened by the add button.
+     */
+    private static MbNvInsReportItem newItemForReport(Long reportId){
+    	MbNvInsReport r = new MbNvInsReport(); r.setId(reportId);
+    	MbNvInsReportItem item = new MbNvInsReportItem(); item.setWorkEffort(r);
+    	return item;
+    }
+    private static boolean isReportCompleted(Long reportId){
+    	return INvDbService.Factory.get().isInsReportCompleted(reportId);
+    }
+    /**
+     * Opens the report details screen when the report has been completed, possibly after the
+     * grid was built; returns true when it did so and the click must not go further.
+     */
+    private static boolean openDetailsIfCompleted(NvMainActivity ctxt, Long reportId){
+    	if(!isReportCompleted(reportId)){
+    		return false;
+    	}
+    	NvScreen.INS_REPORT_DETAILS.showView(ctxt,reportId,false);
+    	return true;
+    }
+    /**
      * Row edit handler; it receives the clicked row's item and opens it in the add-item screen
-     * with false as the last argument.
+     * with false as the last argument, unless the report has been completed in the meantime, in
+     * which case the report details screen is opened instead.
      */
     private static class OnClickEdit extends ReadOnlyOrEditable.GridItemClickHandler<NvMainActivity,MbNvInsReportItem> {
-        private OnClickEdit(NvMainActivity ctxt,Handlers.RunnableActivity<NvMainActivity>  detailsRunnable){
+        private final Long reportId;
+        private OnClickEdit(NvMainActivity ctxt,Long _reportId,Handlers.RunnableActivity<NvMainActivity>  detailsRunnable){
             super(ctxt, NvAppStatType.CLICK_EDIT_INS_REPORT_INSPECTION, detailsRunnable);
+            this.reportId = _reportId;
         }
         protected void handleGridItemClick(UiGrid<NvMainActivity,MbNvInsReportItem> grid,
                                               TableRow rowView,
                                               UiWidgetModel clickedWidgetModel,
                                               MbNvInsReportItem rowPojo)
                 throws Exception {
+               	if(openDetailsIfCompleted(ctxt,reportId)){
+               		return;
+               	}
                	NvScreen.ADD_INS_REPORT_INSPECTION_ITEM.showView(ctxt,rowPojo,false);
         }
     }
     /**
-     * Header add handler that builds a fresh item linked to the report currently on screen and
-     * opens it in the add-item screen.
+     * Header add handler that builds a fresh item linked to the report this grid was built for and
+     * opens it in the add-item screen, unless the report has been completed in the meantime, in
+     * which case the report details screen is opened instead.
      */
     private static class OnClickAddItem extends ReadOnlyOrEditable.ViewClickHandler<NvMainActivity> {
     		private final Long ticketId;
@@ -93,12 +124,10 @@
             this.ticketId = _ticketId;
         }
         protected void handleClick(View v) throws Exception {
-            // The current view's state is cast to Long, so that view must hold the report id as
-            // its state when the header button is clicked.
-            Long tid = (Long) ctxt.getCurrentView().getState();
-			MbNvInsReport r = new MbNvInsReport(); r.setId(tid);
-			MbNvInsReportItem wre = new MbNvInsReportItem(); wre.setWorkEffort(r);
-			NvScreen.ADD_INS_REPORT_INSPECTION_ITEM.showView(ctxt, wre, false);
+            if(openDetailsIfCompleted(ctxt,ticketId)){
+                return;
+            }
+			NvScreen.ADD_INS_REPORT_INSPECTION_ITEM.showView(ctxt, newItemForReport(ticketId), false);
         }
     }
 }
